Accepted competition invites can vanish without the user ever seeing them. The date of the last check moves forward as soon as the request succeeds. If the dialogs then have to wait, fail to open, or the check is superseded by a newer one, later requests start after those invites and never return them.

An accepted invite should keep coming back until its dialog has really been opened. When no activity can take dialogs, the lists should be kept for later, not dropped. Repeated fetching must not open the same accepted dialog twice while the app is running.

The core of the problem is the moment at which `service.lastAcceptedInviteCheckDate` is written. Today it is set to `Date().time` inside the `async` block, directly after `getAcceptedInvitation` returns. That value is the lower bound of the next request, so writing it declares everything before it as dealt with. At that moment nothing has been shown, and the code does not yet know whether anything can be shown.

Several things can go wrong after that write. The user may be on `ClassActivity` or `SubscribeActivity`, in which case the lists only go into the `invites` and `acceptedInvites` fields. Those fields are overwritten on every run that reaches the same branch. A second check made on the same screen asks only for newer invites, probably gets none, and replaces the stored accepted invites with an empty list.

Take invite 7 for user 42, a stored bound of 09:00 and a check at 10:00 during a class. Under the present lines the bound becomes 10:00 and the field holds invite 7. A check at 10:05, still in the class, asks from 10:00, receives an empty list and stores that. Invite 7 was accepted before 10:00, so no later request returns it, and its dialog never appears.

With the new lines the 10:00 check stores invite 7 but leaves the bound at 09:00. The 10:05 check asks from 09:00 again, receives invite 7 again and stores it again. Overwriting the field is now harmless, because each answer covers everything that is still undelivered. If the process dies in between, the field is lost, but the bound is still 09:00 and the next check recovers the invite.

The second way to lose an invite is a missing activity. When `currentActivity` is null and the user is logged in, the present condition is true, because null is neither of the two excluded classes. The `currentActivity!!` that follows then throws inside a `runCatching` whose result is discarded. Nothing is shown and nothing is stored, yet the bound has already moved. An activity that has saved its state is similar, since committing a dialog at that point throws an `IllegalStateException`.

I therefore add `canShowDialogs` to the condition. It is true only when the current activity is a `FragmentActivity` whose `supportFragmentManager` has not saved its state. In every other case the run takes the storing branch. The dialogs themselves still go through `fragmentManager`, as before. That is probably the same manager, and it is worth confirming before relying on the state check.

The third way is cancellation. A newer call probably cancels the job of the older one, and the older one may already have moved the bound without reaching the main thread. Writing the bound inside the `withContext(Dispatchers.Main)` block, after the dialogs have been handled, closes that gap. There is no suspension point between opening the dialogs and writing the bound, so a cancelled run either does both or does neither.

The rule for the write is that the request succeeded and every accepted invite of this run has had its dialog opened. For an empty list `all` returns true, so a check with nothing to deliver moves the bound forward. To tell an empty answer from a failed request, the `catch` now yields null, and `orEmpty` turns that into an empty list for display. A failed request therefore still leaves the bound alone, as it does now.

The new bound is `checkedAt`, taken before the request starts. The present code takes the time after the response, so an invite accepted while the response is on its way can fall before the bound without being in the answer. Using the start time means that an invite from that short interval may be returned twice. That is the better error to make, because a repeated invite can be recognised and a missing one cannot.

Asking from an older bound does mean that the same invite arrives more than once, and the stored key does not fully cover that. `service.showScreen` runs only on dismissal, so an invite whose dialog is still open would pass the `isScreenShowed` filter and open a second dialog. I keep a set, `openedAcceptedInvites`, with the keys of dialogs opened in this process. A key is added only after `show` returns, so a dialog that throws stays undelivered and is fetched again.

`showInvitesAndAcceptedInvites` has to take part in this, because it opens accepted dialogs too. It now skips an invite whose key is in the set and adds the key after a successful `show`. Continuing the example, once invite 7 has been opened there, the next check fetches it again and filters it out. The list for that run is then empty, and the bound moves to the start of that check. The function does not need to know about dates at all.

One alternative is to merge new accepted invites into the stored list. That would cover the overwriting, but not a cancelled run or a process that dies, since the list lives in memory. It could also mix invites of two users after an account change, because the list carries no user. Another option is to persist the undelivered invites, but that adds a stored format for data the server can return again. Holding back the bound needs neither.

The key text is now built in `acceptedInviteKey`, because the filter, both dismiss handlers and the set must agree on it. The result for invite 7 and user 42 is still "accepted7,42", so records that already exist keep working. One limit remains: if the app is closed while a dialog is open and not dismissed, the bound may already have moved, and that invite does not return. Today's code has the same limit, and removing it would need a bound that follows dismissals.

A test should pin down the bound above all. With invite 7 returned and `ClassActivity` current, `lastAcceptedInviteCheckDate` must stay unchanged over two checks, and the field must still hold the invite after the second. With `currentActivity` null, the lists must be stored. On an ordinary screen the bound must become the start time of the check. Passing the same accepted invite twice to `showInvitesAndAcceptedInvites` must open one dialog, and a failing request must leave the bound alone.

@@ -42,6 +42,26 @@
 internal val dateForAcceptedInvitesFormat =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Constants.LOCALE)
 
+/**
+ * Keys of the accepted invites whose dialog was opened in this process, dismissed or not. Read and
+ * changed on the main thread only.
+ */
+private val openedAcceptedInvites = mutableSetOf<String>()
+
+/**
+ * Joins invite id and current user id, e.g. invite 7 and user 42 give "accepted7,42", so each
+ * accepted invite is shown once per user.
+ */
+private fun StretchitApplication.acceptedInviteKey(invite: CompetitionInvite): String =
+    "accepted${invite.id},${getKoin().get<State>().user?.id}"
+
+/**
+ * False without a current FragmentActivity, and also once that activity has saved its state,
+ * because showing a dialog would then throw.
+ */
+private fun StretchitApplication.canShowDialogs(): Boolean =
+    (currentActivity as? FragmentActivity)?.supportFragmentManager?.isStateSaved == false
+
 fun StretchitApplication.checkInvitesAndAcceptedInvites() {
     // Cancelling the earlier job lets only the latest call reach the dialog step, so overlapping
     // calls don't show the same invites twice.
@@ -61,43 +81,44 @@
                     listOf()
                 }
             }
+        // Taken before the request, so an invite accepted while the response is on its way still
+        // falls after the next lower bound.
+        val checkedAt = Date().time
         val chAcceptedInvites = async {
             // Turns the stored epoch milliseconds into the request format; null means no check has
             // been recorded yet.
             val lastFetch =
                 service.lastAcceptedInviteCheckDate?.let { dateForAcceptedInvitesFormat.format(Date(it)) }
-            // a fixed start date is used when accepted invites were never checked
+            // a fixed start date is used until a check has been recorded
             try {
-                val acceptedInvites =
-                    getKoin().get<CompetitionRepository>()
-                        .getAcceptedInvitation(lastFetch ?: "2022-10-25T00:00:00").data
-                // Saved only after a successful fetch, so a failed request is retried from the old
-                // bound on the next call.
-                service.lastAcceptedInviteCheckDate = Date().time
-                acceptedInvites
+                getKoin().get<CompetitionRepository>()
+                    .getAcceptedInvitation(lastFetch ?: "2022-10-25T00:00:00").data
             } catch (e: Exception) {
-                listOf()
+                // null tells a failed request apart from an empty answer.
+                null
             }
         }
         val invites = chInvites.await()
-        // The key joins invite id and current user id, e.g. invite 7 and user 42 give
-        // "accepted7,42", so each invite is shown once per user.
-        val acceptedInvites = chAcceptedInvites.await().filter { invite ->
-            !service.isScreenShowed(
-                "accepted${invite.id},${
-                    getKoin().get<State>().user?.id
-                }"
-            )
+        val fetchedAcceptedInvites = chAcceptedInvites.await()
+        val undismissedAcceptedInvites = fetchedAcceptedInvites.orEmpty().filter { invite ->
+            !service.isScreenShowed(acceptedInviteKey(invite))
         }
         // Dialogs and fragment transactions have to run on the main thread.
         withContext(Dispatchers.Main) {
-            // Dialogs appear only when the user is logged in and the current screen is neither
-            // ClassActivity nor SubscribeActivity; otherwise the lists are kept.
+            // An invite whose dialog is open but not dismissed yet can be fetched again, so it is
+            // left out here.
+            val acceptedInvites = undismissedAcceptedInvites.filter { invite ->
+                acceptedInviteKey(invite) !in openedAcceptedInvites
+            }
+            // Dialogs appear only when the user is logged in, the current screen is neither
+            // ClassActivity nor SubscribeActivity, and it can take dialogs right now; otherwise
+            // the lists are kept.
             if (!(currentActivity is ClassActivity
                         || (currentActivity is SubscribeActivity) || !getKoin().get<State>().isLogged)
+                && canShowDialogs()
             ) {
-                // The outer result is discarded, so an exception here, such as a null
-                // currentActivity, skips every remaining dialog.
+                // The outer result is discarded, so an exception here, such as a font that can't
+                // be loaded, skips every remaining dialog.
                 runCatching {
                     // Width available to the message: the display width in pixels minus 48.toPx.
                     val textMaxWidth =
@@ -136,16 +157,14 @@
                                 {
                                     // Recording the key on dismiss is what makes the filter above
                                     // skip this invite next time.
-                                    service.showScreen(
-                                        "accepted${invite.id},${
-                                            getKoin().get<State>().user?.id
-                                        }"
-                                    )
+                                    service.showScreen(acceptedInviteKey(invite))
                                 },
                                 true,
                                 {}
                             )
                                 .show(fragmentManager, null)
+                            // Reached only when show didn't throw, so a failed dialog is retried.
+                            openedAcceptedInvites.add(acceptedInviteKey(invite))
                         }.onFailure {
                             log("app2", it)
                         }
@@ -155,6 +174,15 @@
                 // Both fields are overwritten on every run that reaches this branch.
                 this.invites = invites
                 this.acceptedInvites = acceptedInvites
+            }
+            // The lower bound moves only after a successful request and only when no accepted
+            // invite still waits for its dialog. Otherwise the next call asks from the old bound
+            // and gets the waiting invites again, even if the stored lists are gone by then.
+            val allOpened = acceptedInvites.all { invite ->
+                acceptedInviteKey(invite) in openedAcceptedInvites
+            }
+            if (fetchedAcceptedInvites != null && allOpened) {
+                service.lastAcceptedInviteCheckDate = checkedAt
             }
         }
     }
@@ -198,15 +226,19 @@
             }
         }
         acceptedInvites.forEach { invite ->
+            // A stored invite may have been fetched again and shown by a later check; its dialog
+            // opens only once.
+            if (acceptedInviteKey(invite) in openedAcceptedInvites) return@forEach
             runCatching {
                 OkDialogDismiss.newInstance(
                     getString(R.string.competition_invite_accepted_title),
                     getString(R.string.competition_invite_accepted_message),
-                    { service.showScreen("accepted${invite.id},${getKoin().get<State>().user?.id}") },
+                    { service.showScreen(acceptedInviteKey(invite)) },
                     true,
                     {}
                 )
                     .show(fm, null)
+                openedAcceptedInvites.add(acceptedInviteKey(invite))
             }.onFailure {
                 log("showInvitesAndAcceptedInvites2", it)
             }
